When a page request fails on the gem wallet detail screen, the list and the paging position drift apart. After a failed load-more, the next one skips the page that never arrived. After a failed pull-to-refresh, it starts again near the top and asks for entries already shown. After a failed month or type change, the old entries stay under the new filter. A successful answer without data is ignored altogether.

Load-more should always continue from what is really listed. Entries from another filter should disappear on failure, and an answer without data should count as a failure. Otherwise users misread their bill.

The load-more handler runs `mPageNum = mPageNum + 1` and then sends the request. That step happens before anyone knows whether the page will arrive. The observer's failure branch only calls `handleRefreshLayoutWhenResponseError()`, so nothing in it puts the position back. `mPageNum` therefore names the page that was asked for last, while the next load-more treats it as the page that was loaded last. Those two meanings agree only as long as every request succeeds.

Here is a concrete case. Pages 0 and 1 are listed and `mPageNum` is 1. Load-more sets it to 2 and the request fails. The user tries again, `mPageNum` becomes 3, and page 3 is requested. If that succeeds, the list runs from page 1 straight to page 3, and nothing on the screen tells the user that a page of bill entries is missing.

Pull-to-refresh fails in the opposite direction. `refreshNetData` sets `mPageNum` to 0 before the request goes out. If pages 0 to 3 are listed and the refresh fails, the failure branch leaves `mData` alone, but the next load-more asks for page 1. The user then probably sees entries from page 1 a second time, below those of page 3.

A filter change is the worst case, because it goes through the same reset. Suppose the rows of 2024-03 are listed, the user picks 2024-02, and that request fails. `mDate` is already 2024-02, while `mData` still holds the March rows. The next load-more asks for page 1 of February, so its entries would end up below the March ones and page 0 of February would be missing.

All three cases have the same cause: the screen has no record of what `mData` really contains. I add that record as `mLoadedPage`, which holds the month, the type and the page number of the last page that arrived. It stays null until the first page is there. `nextPageNum()` derives the load-more page from this record, not from the last request.

The more obvious repair is to subtract one from `mPageNum` in the failure branch. That works for a failed load-more, but it gives -1 after a failed refresh, and it cannot bring back page 3 after a reset to 0. Restoring `mPageNum` from the record on failure is also risky when two requests overlap. If a load-more fails while a refresh for page 0 is still running, the restored value would make the answer for page 0 look like a later page. So I leave `mPageNum` as the number of the last requested page, and every request now sets it inside `getListDataFromNet`.

For a failed filter change I considered switching the month and type back to the previous ones. That throws away the user's choice, and it goes wrong with overlapping requests. If an old load-more fails first, the filter would switch back, and then the answer for the new filter would arrive under the old label. Removing the foreign rows on failure is simpler and survives that order, because the answer for the new filter simply fills the emptied list afterwards.

The consequence is that a failed filter change now leaves an empty list, which is the same state a failed first load already leaves. The empty list could be read as a month without entries, so the error helper probably has to be what tells the user about the failure. I still prefer that to March entries shown for February. I clear only on failure and not at the moment of the filter change, so a successful change does not flash an empty list while it waits.

`dropRowsOfOtherFilter()` therefore compares the recorded month and type with the current `mDate` and `mIncomeType`. If they match, as they do after a failed load-more or pull-to-refresh, the rows stay. If they differ, it forgets the record, clears `mData` and notifies the adapter. If nothing has been loaded yet, it returns at once. It runs before `handleRefreshLayoutWhenResponseError()`, so the error helper already finds the list in its final state.

With the new lines, the first example comes out right. The record says page 1, the request for page 2 fails, the record still says page 1, and the next load-more asks for page 2 again. In the refresh example the record still says page 3, so load-more asks for page 4. In the February example the March rows are cleared, the record becomes null, and `nextPageNum()` returns 0, so the first page of February is the one requested.

The same check covers a load-more that fires while a filter change is still waiting for its answer. Today that asks for page 1 of the new filter, although its page 0 has not arrived. Now the recorded filter does not match, so page 0 is requested. At worst the first page is fetched twice, which costs a request but cannot leave a hole in the list.

The observer has one more gap. If `isSuccess` is true but `data` is null, `it?.data?.run` does nothing and neither helper is called, so the refresh indicator probably keeps turning. I send that answer down the failure path, because it brings no page to record. If the server uses null for an empty month, the result is still sensible, since a filter change then ends with an empty list.

One limit remains. The observer receives an answer without the page or filter it belongs to, so a success is attributed to the latest request, and a late success from an earlier request can still be recorded wrongly for a moment. If the newer request is for page 0 and succeeds, its answer then corrects both the rows and the record. I note the page before the success helper runs, so the record does not depend on what the helper does with `mPageNum`. It should also be checked that the base helpers end the load-more indicator when the requested page is 0, because load-more can now ask for that page.

As for callers, `GemRechargeActivity` opens this screen by its class alone, so nothing changes for it. A test should feed the LiveData a success, a failure and then a load-more, and check the page number passed to `getGemWalletBill`: 2 after pages 0 and 1 with a failed 2, and 4 after a failed refresh over pages 0 to 3. It should also check that `mData` is empty after a failed month change and untouched after a failed pull-to-refresh. A last case should send a success with null data and expect the error helper to be called.

@@ -3,9 +3,11 @@
  * user change the month with a year-month picker and the type with a sliding drop-down panel.
  * initialize builds the picker and sets the current month first, then wires the lists and the
  * observer, then the refresh handlers, and finally requests the first page. Every filter change
- * goes through refreshNetData, which resets the page to 0 before asking the view model. Load-more
- * only advances the page. Results come back through the view model's LiveData and are handed, with
- * the shared mData list, to the base class's refresh-layout helpers.
+ * goes through refreshNetData, which asks the view model for page 0. Load-more asks for the page
+ * after the last one that mData really holds, so a failed request never moves the position. Results
+ * come back through the view model's LiveData and are handed, with the shared mData list, to the
+ * base class's refresh-layout helpers. When a request fails after a filter change, the rows of the
+ * earlier filter are removed from mData.
  */
 package com.calmevel.zuhaobao.wallet
 
@@ -66,10 +68,24 @@
 
     /**
      * The answer does not return here; it arrives through userGemWalletBillLD, which initVm
-     * observes.
-     */
-    private fun getListDataFromNet() {
+     * observes. mPageNum names the page asked for last, whether or not that page arrives. What has
+     * arrived is kept in mLoadedPage.
+     */
+    private fun getListDataFromNet(pageNum: Int) {
+        mPageNum = pageNum
         mUserViewModel.getGemWalletBill(mDate, mIncomeType, mPageNum, mPagerSize)
+    }
+
+    /**
+     * The page that continues the list as it stands. It is 0 while mData holds nothing for the
+     * chosen month and type, for example after the first request has failed.
+     */
+    private fun nextPageNum(): Int {
+        val loadedPage = mLoadedPage
+        if (loadedPage == null || !loadedPage.matches(mDate, mIncomeType)) {
+            return 0
+        }
+        return loadedPage.pageNum + 1
     }
 
     private fun initDate() {
@@ -131,11 +147,10 @@
                 refreshNetData()
             }
             setOnLoadMoreListener {
-                // Keeps the month and type and only moves to the next page, for example from 0 to
-                // 1. A pull-to-refresh goes through refreshNetData instead and starts again at
-                // page 0.
-                mPageNum = mPageNum + 1
-                getListDataFromNet()
+                // Keeps the month and type and asks for the page after the last loaded one. If page
+                // 2 fails after page 1 has arrived, the next attempt asks for page 2 again. A
+                // pull-to-refresh goes through refreshNetData instead and starts again at page 0.
+                getListDataFromNet(nextPageNum())
             }
         }
     }
@@ -157,9 +172,14 @@
 
     /**
      * The same list backs the adapter and is passed to the success helper, which works on it for
-     * each page.
+     * each page. dropRowsOfOtherFilter empties it when a filter change fails.
      */
     private val mData = ArrayList<GemListDetailBean>()
+    /**
+     * Describes the last page that arrived in mData. It is null until the first page arrives, and
+     * again after the rows of an earlier filter have been dropped.
+     */
+    private var mLoadedPage: LoadedPage? = null
     private val selectListAdapter by lazy {
         val selectList = mutableListOf(GemIncomeType.ALL, GemIncomeType.INCOME,
                 GemIncomeType.EXPEND)
@@ -202,14 +222,16 @@
             }
         }
         mUserViewModel.userGemWalletBillLD.observe(this) {
-            // A null response or a failure goes to the error handler. A success whose data is null
-            // calls neither handler.
-            if (it?.isSuccess.nullAsFalse()) {
-                it?.data?.run {
-                    handleRefreshLayoutWhenResponseSuccess(diamondDetailListAdapter,
-                            mData, this)
-                }
+            // A null response, a failure and a success whose data is null all go to the error
+            // handler, because none of them brings a page.
+            val rows = it?.data
+            if (it?.isSuccess.nullAsFalse() && rows != null) {
+                // Noted before the helper runs, while mPageNum is still the page asked for.
+                rememberLoadedPage()
+                handleRefreshLayoutWhenResponseSuccess(diamondDetailListAdapter,
+                        mData, rows)
             } else {
+                dropRowsOfOtherFilter()
                 handleRefreshLayoutWhenResponseError()
             }
         }
@@ -238,9 +260,31 @@
     private fun refreshNetData() {
         // Clearing the no-more-data flag lets load-more work again after an earlier filter reached
         // its last page.
-        mPageNum = 0
         mRefreshLayout?.setNoMoreData(false)
-        getListDataFromNet()
+        getListDataFromNet(0)
+    }
+
+    /**
+     * The response does not say which request it answers, so it is taken as the answer to the
+     * latest one.
+     */
+    private fun rememberLoadedPage() {
+        mLoadedPage = LoadedPage(mDate, mIncomeType, mPageNum)
+    }
+
+    /**
+     * Called when a request fails. Rows that belong to the chosen month and type stay, so a failed
+     * load-more or pull-to-refresh keeps the list. Rows of an earlier filter are removed, because
+     * the buttons already show the new one.
+     */
+    private fun dropRowsOfOtherFilter() {
+        val loadedPage = mLoadedPage ?: return
+        if (loadedPage.matches(mDate, mIncomeType)) {
+            return
+        }
+        mLoadedPage = null
+        mData.clear()
+        diamondDetailListAdapter.notifyDataSetChanged()
     }
 
 
@@ -309,4 +353,14 @@
         }
     }
 
+    /**
+     * The month in "yyyy-MM" form, the income type and the number of a page that has arrived.
+     */
+    private class LoadedPage(private val date: String, private val incomeType: GemIncomeType,
+                             val pageNum: Int) {
+        fun matches(otherDate: String, otherIncomeType: GemIncomeType): Boolean {
+            return date == otherDate && incomeType == otherIncomeType
+        }
+    }
+
 }
